When the copy screen is recreated, for example after a rotation, it always starts over with a blank copy fragment and discards the one the system has just restored. Users should get back the copy screen they had, while a first launch behaves as now.

As the header comment says, creating the screen runs base setup and then places a new CopyFragment tagged "_copy" into content_frame. initContent does that without any condition. On a first launch this is right. On a recreation, the platform's fragment manager restores the fragments it had saved during base creation, so by the time initContent runs there is already a CopyFragment under that tag, carrying its saved state. The replace call removes it and puts an empty one in its place, so whatever the restored fragment held is lost, and a second instance is set up for nothing.

The fix is to ask the fragment manager whether a fragment with the "_copy" tag is already there, and to run the transaction only if there is none. I considered testing the saved bundle for null, but that is only an indirect sign: a bundle can exist without the fragment in it, and the frame would then stay empty. Looking up the tag answers the actual question and keeps initContent free of parameters. The tag is now needed for both lookup and placement, so I give it one constant and leave its value as it is, since other code may look the fragment up by it.

With a fresh start the lookup gives null, and one new CopyFragment goes into content_frame, as under the present lines. With a rotation, the present lines swap the restored instance for a new one, while the new lines find the restored instance and leave it alone. HomeActivity opens this screen with a plain intent, so that path keeps its result. The options menu is still invalidated in both cases.

The header comment has to state the condition too. A test should recreate the activity and check that the fragment under "_copy" is the restored one, and that a first launch still yields one. How much the user gets back depends on what CopyFragment saves, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the copy screen. Creation requests the indeterminate-progress window feature, runs base
- * setup, places a new CopyFragment tagged "_copy" into content_frame, and logs a screen view. The
- * options menu adds a help item that opens ScanHelpActivity with "scan_or_copy" set to false. The
- * action bar title is set to the copy string.
+ * setup, places a new CopyFragment tagged "_copy" into content_frame unless a restored one is
+ * already there, and logs a screen view. The options menu adds a help item that opens
+ * ScanHelpActivity with "scan_or_copy" set to false. The action bar title is set to the copy string.
  */
 package com.cymelia.mobileprint.copy;
 
@@ -23,11 +23,19 @@
 
 public class CopyDetailActivity extends BaseActivity
 {
+    private static final String COPY_FRAGMENT_TAG = "_copy";
+
     private void initContent()
     {
         invalidateOptionsMenu();
-        // Initialize the content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new CopyFragment(), "_copy").commit();
+        // Initialize the content. When the activity is recreated, the fragment manager has already
+        // restored the copy fragment with its state, and replacing it would discard that state.
+        if (getSupportFragmentManager().findFragmentByTag(COPY_FRAGMENT_TAG) == null)
+        {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new CopyFragment(), COPY_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
